3DFACE entities are only read when a "100 AcDbFace" subclass marker is present. After that marker the reader assumes exactly twelve code/value pairs in a fixed order. Older DXF files (R12 style) carry no subclass markers, so every 3DFACE in them comes back as null and the faces are lost. A face that omits its fourth corner makes the blind read run past the end of the entity and fail. The corners should instead be read by their group codes, whether or not the marker is present. A missing fourth corner should count as a triangle.

Today `ReadDxfDataLine` handles the layer (8), colour (62) and line width (370) codes by their group code. Coordinates are handled only inside `case 100`. When the value after a 100 code equals "AcDbFace", a nested `while ( _i < 4 )` loop reads twelve code/value pairs. It throws each code line away without looking at it and parses each value line as x, y and z of corners 0 to 3. Only that branch sets `_bCoordOk = true`. The face is built only when both `_bFlg` and `_bCoordOk` are true, so a 3DFACE with no AcDbFace marker always returns null. The comment in that branch says so.

That is the gap. A DXF written in the older R12 style has no subclass markers at all. Its 3DFACE looks like "8 / layer / 10 / x0 / 20 / y0 / 30 / z0 / 11 / ... / 33 / z3 / 0". With the present lines, the codes 10 to 33 all fall into `default`. Default sees a numeric code line and skips the value line. The entity ends at code 0 with `_bCoordOk` still false, and the caller gets null for every face in the file. `FileDxf` calls this method once per 3DFACE with the main model as parent, so such a file loads with no faces at all.

The fixed twelve-pair read is fragile even when the marker is present. The fourth corner is the weak spot. Suppose a writer emits only 10/20/30, 11/21/31 and 12/22/32. The loop then reads the entity-ending "0" as a throwaway code line and the next entity's type name as a value. `Double.parseDouble` then throws a NumberFormatException. Only IOException is caught here, so the exception escapes to the caller and the reader is left out of step. Anything else between the marker and the first 10, such as a 70 edge-flag pair, would be taken as a coordinate by the same blind read.

I want to read coordinates the way the rest of the method already reads everything else: by group code, in whatever order they come. Each of codes 10..13, 20..23 and 30..33 becomes a case. The last digit is the corner and the tens digit minus one is the axis. So the slot in `_dpVertexTmp` is corner*3 + axis. For example, code 21 writes slot 4 (corner 1, y), and code 33 writes slot 11. That is the same layout the existing comment describes: corner 0 at 0..2 up to corner 3 at 9..11. Everything after the loop can stay as it is.

`case 100` keeps its job of consuming the marker's value line, but no longer starts any reading of its own. AcDbEntity, AcDbFace or any other marker is read and ignored. So a modern file and an R12 file take the same path. I considered keeping the nested loop and adding a second path for files without markers. But two parsers for the same twelve numbers would have to agree forever. The nested loop is also the source of the overrun, so keeping it keeps the bug.

The method then needs to know which coordinates it saw, since the scratch array starts zeroed and a real 0.0 cannot be told from a missing one. I keep an int bit mask with bit (corner*3 + axis) set on each read. A boolean array would work as well. But twelve bits fit easily, and checking "x and y of corner c" becomes one shift and mask with 3.

After the loop, `_bCoordOk` is worked out from that mask instead of being set by the marker branch. Corners 0, 1 and 2 each need both x and y. If any of them lacks either, the face is rejected and null is returned, as before for incomplete data. A missing z is allowed and stays 0.0, because DXF treats an absent z as zero and the array was created zeroed. The initial `_bCoordOk = false` stays, and the post-loop check overwrites it.

If the fourth corner lacks x or y, I copy corner 2 into slots 9..11 before the triangle test. The existing test already treats a fourth corner equal to the third as a triangle, under `CUtilGeometry.dAgree`. The copy makes an omitted fourth corner take the same route, so no new branch is needed in the vertex-count logic. Take a corner 3 with only x given: x and y do not both appear, so the copy overwrites the lone x too. That is deliberate, since a half-written corner is more likely noise than a real fourth point.

Take the R12 example with corners (0,0,0), (1,0,0), (1,1,0), (1,1,0) and layer "0". Under the present lines the result is null. Under the new lines, codes 10..33 fill the twelve slots and the mask has all twelve bits. The fourth corner agrees with the third, so `_wVertexM` is 3 and the primitive holds nine doubles: 0,0,0, 1,0,0, 1,1,0. With `_bXYRev` those triples become (0,0,0), (0,1,0), (1,1,0).

Now take an AcDbFace entity that stops after code 32 with corners (0,0,5), (2,0,5), (2,2,5). Today the nested loop reads "0" and then the next type name, and `Double.parseDouble` throws. Under the new lines the loop ends normally on code 0 with `_bFlg` true. Corners 0..2 have x and y, and corner 3 is copied from corner 2. The result is a triangle with nine values: 0,0,5, 2,0,5, 2,2,5.

Files that already worked should give the same result. A standard AcDbFace entity writes 10,20,30 through 13,23,33 in that order. The old loop and the new cases then put the same value in the same slot. Layer, colour and width handling are untouched, so `_pModel`, `_iDrawSize` and the late `SetColor` behave as now. Group 70 edge flags still go to `default` and are skipped. The parse of each value still uses `Double.parseDouble` with no catch of its own, as the old loop did, so a malformed number still surfaces the same way.

One existing quirk carries over. `_iToken` persists when a non-numeric line is met, so a stray text line re-runs the previous case. It does so for the new coordinate cases exactly as it does for 8, 62 and 370. I am not changing that here, because it would alter how every other code is read.

Comments need to follow. The class header says the method collects the four corner points and returns null when there are no coordinates. It should say corners are read by group code, with or without a marker, and that null means the first three corners lack x or y. The marker-branch comment about a missing AcDbFace returning null disappears with the branch. The triangle-decision comment should mention that an omitted fourth corner has already been copied from the third.

A test should feed an R12-style entity with no 100 lines and expect a non-null face with the right vertices. It should feed an AcDbFace entity with only three corners and expect nine values and no exception. It should put the corner codes out of order, for example 11/21/31 before 10/20/30, and check that each value lands in its own slot. It should leave out code 22 and expect null. It should also read two 3DFACE entities back to back, to pin down that the reader stays in step after a three-corner face.

@@ -2,9 +2,12 @@
  * Reads the group-code/value lines of one DXF 3DFACE entity from a BufferedReader and turns them
  * into a triangle-or-quad face primitive. ReadDxfDataLine consumes lines until the next group code
  * 0. Along the way it resolves or creates the layer model under the given parent and collects the
- * colour, the line width and the four corner points. It then decides whether the face has three or
- * four distinct corners and optionally swaps X and Y. The result is one CPrimitive, or null when
- * the entity ends early or has no coordinates.
+ * colour, the line width and the corner points. Corners are read by their group codes (10..13,
+ * 20..23, 30..33) in any order, with or without an AcDbFace subclass marker, so older files that
+ * carry no markers are read too. A missing fourth corner is taken as equal to the third. It then
+ * decides whether the face has three or four distinct corners and optionally swaps X and Y. The
+ * result is one CPrimitive, or null when the entity ends early or one of the first three corners
+ * lacks its x or y.
  */
 package com.ixlania.kuisinnavi.InvFileIO;
 
@@ -104,6 +107,9 @@
         int                 _iToken             ;
         int                 _iCol               ;
         boolean             _bCoordOk           ;
+        int                 _iCoordMask         ;   // Bit ( corner * 3 + axis ) set when read
+        int                 _iCorner            ;
+        int                 _iAxis              ;
 
         try{
             _bFlg           =  false                ;
@@ -115,6 +121,7 @@
             // default and is dropped.
             _iToken        = -9999                ;
             _bCoordOk       =   false               ;
+            _iCoordMask     =   0                   ;
             while (   true     ) {
                 String  sFileDataText =  brInputFile.readLine();
                 if(    sFileDataText  ==  null  ){
@@ -172,39 +179,27 @@
                              _bFindCol = true  ;
                              break;
 
-                     // Only the AcDbFace subclass marker starts coordinate reading; any other
-                     // marker value line is consumed and ignored.
+                     // Subclass markers carry no geometry. The value line is consumed and the
+                     // corners are picked up by their own group codes, so AcDbFace entities and
+                     // entities without any marker are read the same way.
                      case 100:
                             //---- タイプ・スーパク-ラス
-                             sFileDataText = brInputFile.readLine().trim() ;
-                             if(  sFileDataText.equals( "AcDbFace" )  == true  ){
-                                   _i = 0 ;
-                                   // The loop expects exactly twelve code/value pairs to follow,
-                                   // in x,y,z order per corner. Each code line is read and
-                                   // discarded unchecked, and only the value line is parsed. For
-                                   // example, _i = 2 writes indexes 6, 7 and 8.
-                                   while(     _i < 4                                      ){
-                                              brInputFile.readLine()  ;
-                                               sFileDataText = brInputFile.readLine().trim()  ;
-                                              _dpVertexTmp[    _i * 3      ]  =  Double.parseDouble(  sFileDataText   );
-
-                                              brInputFile.readLine()  ;
-                                               sFileDataText = brInputFile.readLine().trim()  ;
-                                              _dpVertexTmp[  ( _i * 3 ) + 1  ]  =  Double.parseDouble(  sFileDataText   );
-
-                                              brInputFile.readLine()  ;
-                                               sFileDataText = brInputFile.readLine().trim()  ;
-                                              _dpVertexTmp[  ( _i * 3 ) + 2  ]  =  Double.parseDouble(  sFileDataText   );
-
-                                              //---- １次カウントアップ  ====>  Next Row
-                                              _i++ ;
-                                   }//END while
-                                   // The face can be built only after this flag is set, so a
-                                   // 3DFACE with no AcDbFace marker returns null.
-                                   _bCoordOk = true ;
-
-                              }//END if
-                              break  ;
+                             brInputFile.readLine()  ;
+                             break  ;
+
+                     // Corner coordinates: codes 10..13 are x, 20..23 are y and 30..33 are z of
+                     // corners 0..3. The last digit selects the corner and the tens digit the
+                     // axis, so code 21 writes slot 4 (corner 1, y) and code 33 writes slot 11.
+                     case 10:  case 11:  case 12:  case 13:
+                     case 20:  case 21:  case 22:  case 23:
+                     case 30:  case 31:  case 32:  case 33:
+                            //---- 頂点座標
+                             _iCorner       =   _iToken % 10          ;
+                             _iAxis         = ( _iToken / 10 ) - 1    ;
+                             sFileDataText  =   brInputFile.readLine().trim()  ;
+                             _dpVertexTmp[  ( _iCorner * 3 ) + _iAxis  ]  =  Double.parseDouble(  sFileDataText   );
+                             _iCoordMask   |=   ( 1 << ( ( _iCorner * 3 ) + _iAxis ) )  ;
+                             break  ;
 
                     case 370:
                             //---- LINE Widthー
@@ -227,6 +222,24 @@
 
            }//END while
 	
+            //===============================================
+            //    頂点座標 の 確認
+            //----------------------------------------
+            // Corners 0, 1 and 2 must each have been given x and y; a missing z stays 0.0
+            // because the scratch array starts zeroed. Otherwise the face is rejected.
+            _bCoordOk = true ;
+            for(  _i = 0 ;  _i < 3 ; _i++  ){
+                  if(  ( ( _iCoordMask >> ( _i * 3 ) ) & 3 ) != 3  ){  _bCoordOk = false ;  }
+            }
+            //---- 4点目 が無い場合 3点目 を複写
+            // A fourth corner without x and y is taken as equal to the third, so the face
+            // falls through to the triangle case below.
+            if(  ( ( _iCoordMask >> 9 ) & 3 ) != 3  ){
+                  _dpVertexTmp[  9 ] = _dpVertexTmp[ 6 ] ;
+                  _dpVertexTmp[ 10 ] = _dpVertexTmp[ 7 ] ;
+                  _dpVertexTmp[ 11 ] = _dpVertexTmp[ 8 ] ;
+            }
+
             //===============================================
             //    3DFACE     を 作成
             //----------------------------------------
@@ -237,7 +250,8 @@
                     _wVertexM = 3  ;  // VERTEX数　同じとき=3   異なるとき=4
                     // The face gets four corners if the fourth corner differs from the third in
                     // any coordinate under CUtilGeometry.dAgree. Otherwise it stays a triangle,
-                    // since a repeated third corner is how a triangle is written in a 3DFACE.
+                    // since a repeated third corner is how a triangle is written in a 3DFACE. An
+                    // omitted fourth corner has already been copied from the third above.
                     if(  ! CUtilGeometry.dAgree(   _dpVertexTmp[  6 ]  , _dpVertexTmp[  9 ]  )  ){
                          _wVertexM = 4  ;
                     }else if(  ! CUtilGeometry.dAgree(   _dpVertexTmp[  7 ]  , _dpVertexTmp[ 10 ]  )  ){
